The image-code step on the phone screen loses track of which picture the user is looking at. Asking for a new picture switches the token at once, so if the new one is slow, fails or arrives out of order, a correctly typed code goes out with the wrong token. An old code also stays in the box under a new picture, the row stays open after the SMS has been sent, and recreating the activity loses the step. Typed code, picture and token should always belong together, including on a voice retry, until an SMS is sent, and should survive recreation.

The root of the problem is the order of events in `getImageCode`. It assigns `ctoken` from the clock before the request leaves, while the picture only changes when the answer comes back. Between those two moments the field describes a picture that the user has not seen. The button handler reads `ctoken` at tap time, so anything sent in that window pairs the code from the old picture with the token of the new one.

A concrete case: picture A is on screen, fetched under token "1000", and the user has typed "ab3d" from it. They touch the picture at time 2000 and press the button before the answer arrives. Under the present lines `ctoken` is already "2000", so the request carries "ab3d" with "2000", and the server will probably reject a code that was read correctly. With the new lines `ctoken` is still "1000" at that point, because only the arrival of a picture replaces it, and the request carries "ab3d" with "1000".

The window is not always short. The callback has only `onSuccess` and `onStart`, so nothing here runs when a fetch fails. Today a failed refresh leaves picture A on screen and "2000" in `ctoken` until the next fetch, and every tap in between sends a mismatched pair. That is why I don't want to restore the old token on failure: there is no failure hook in this callback to do it from. Moving the assignment to the success path makes failure harmless without one.

Overlapping fetches have the same flaw in another form. If requests "2000" and "3000" are both out and "3000" answers first, the present callback loads its picture and then overwrites it with the picture for "2000", while `ctoken` says "3000". I keep the token of the newest unanswered request in its own field and drop any answer whose token differs from it. In this example the picture for "3000" is shown, the pending field becomes null, and the late answer for "2000" is ignored.

Dropping strictly has a cost. If "3000" fails and "2000" arrives afterwards, a usable picture is thrown away. The user then keeps the earlier picture with its own token, or, if no row was open yet, the next tap goes without a code and the server can ask again. Both states are consistent, and accepting older answers would need ordering rules that this step does not deserve.

The typed text needs the same discipline. Nothing in the present callback touches `mEtImageCode`, so after a refresh the code for the old picture sits under the new one and passes the emptiness check. I clear the field when the new picture arrives, not when it is requested. If the fetch fails, the old picture, its token and the user's typing are all still there and still match.

With the token tied to the picture on screen, there is a simple rule: `ctoken` is non-null exactly while the row is open. The button handler then no longer needs two branches. A small reader returns the trimmed text, or null when the row is hidden, and both values go straight into `sendPassportCaptcha`. With the row hidden the request still carries null and null, as it does now. The check that stops an empty code while the row is open stays as well.

The voice retry is a subtler mismatch. Its dialog handler rereads the text box but uses the `ctoken` parameter captured by the first call. Once arriving pictures clear the box, a refresh that completes behind the dialog would make the retry send an empty code with the old token. Resending the captured `imageCode` together with the captured `ctoken` is what "the same request" ought to mean. It only requires the parameter to be final, which no caller notices.

Nothing in the SMS success handling closes the row. A user who comes back from the captcha screen would face a picture whose code has already been used, with the old text still in the box. On success I put the step back to its starting state before opening the next screen. This also clears the pending token, so a picture still in flight cannot reopen the row. The alternative is to fetch a fresh picture straight away, but that demands a code nobody has asked for. If the server still wants one, its need-image-code answer opens the row again, at the cost of one extra round trip.

Recreation is the remaining gap. `initViews` hides the row every time, and `ctoken` is a plain field, so a rotation in the middle of typing returns the user to a screen without the picture. I save the token along with the base64 content and mime type, and show them again in `onRestoreInstanceState`. The super call there restores the view hierarchy first, so the typed code should be back in its box by then, provided the field has an id and keeps its text like an ordinary edit field. For that reason the method that shows a picture does not clear the box itself; the fetch callback does.

Saving the picture instead of fetching a new one is deliberate, since a new picture would void what the user has just typed. The content does count against the limits on saved state, but a code picture is probably a few kilobytes. An unfinished fetch cannot be carried over, because its answer goes to the old activity. I save only the fact that one was pending and start another. A failed fetch also looks pending, so rotation retries it, and when the new picture arrives the box is emptied. I accept that.

I considered moving all of this into a separate class for the step. It would need all three views, the activity for the network call and a way to reach the saved state, while `ctoken` and `getImageCode` are public and have to stay. A few private fields and two private methods, one to show and one to close, keep the rule readable in one place. The token format does not change either: it is still the millisecond clock as a string, handed to the same two network calls.

The login flows that reach this screen set `mPhone` and click `mRegister`. They never open the row, so their request still has a null code and a null token, and closing an already closed row on success only sets an empty text and a visibility it already has. The null checks around the image views in the old callback can go, because `initViews` and `initListeners` already dereference the same views.

Tests should hold the picture answers back and release them by hand. They should pin that a tap during a refresh sends the displayed picture's token, that a late older answer changes nothing, that a new picture empties the box, and that the voice retry repeats the first pair exactly. After a successful SMS the row should be gone and `ctoken` null, even if a picture arrives afterwards. A recreate with the row open should give back the same token and text, and a recreate during a fetch should issue one new request.

@@ -4,8 +4,10 @@
  * and the `biz` value sent with every SMS request. A button tap validates the input and calls
  * `sendPassportCaptcha`. On success it opens the captcha screen for a result, passing the phone
  * and, in bind mode, the third-party credentials. The server may instead ask for a voice code or
- * an image code; `getImageCode` stores a fresh `ctoken`, loads the picture and reveals the
- * image-code row, and later taps then send the typed code with that token.
+ * an image code; `getImageCode` requests a picture under a fresh token, and once the picture
+ * arrives it is shown in the image-code row and its token becomes `ctoken`. Later taps send the
+ * typed code with that token until an SMS goes out, which closes the row again. The picture, its
+ * token and the need for an unfinished fetch are kept when the activity is recreated.
  */
 package com.sohu.module.user.activity;
 
@@ -88,10 +90,28 @@
     public CommonImageView mIvImageCode;
     public PhoneEditText mEtImageCode;
     /**
-     * Millisecond timestamp string set by `getImageCode`; it is sent with the typed image code so
-     * the server can match the code to the picture it issued.
+     * Token of the picture now shown in the image-code row, a millisecond timestamp string. It is
+     * sent with the typed image code so the server can match the code to the picture it issued,
+     * and it is null while the row is hidden.
      */
     public String ctoken;
+    /**
+     * Token of the newest picture request that has not been answered yet, or null if there is
+     * none. A failed request is never reported here, so its token stays until the next fetch or
+     * until the row is closed.
+     */
+    private String mPendingCtoken;
+    /**
+     * Base64 content and mime type of the shown picture, kept so that the same picture can be
+     * shown again after the activity is recreated.
+     */
+    private String mImageContent;
+    private String mImageMime;
+
+    private static final String STATE_IMAGE_TOKEN = "state_image_token";
+    private static final String STATE_IMAGE_CONTENT = "state_image_content";
+    private static final String STATE_IMAGE_MIME = "state_image_mime";
+    private static final String STATE_IMAGE_PENDING = "state_image_pending";
     /**
      * Either "signup" or "bind", set by the matching init method and sent with each SMS request;
      * it stays null if neither mode was chosen.
@@ -104,6 +124,34 @@
         // exists when base-class creation begins.
         statusBarColor = getResources().getColor(R.color.lib_inkapi_gray_status_bar);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three strings are null while the image-code row is hidden.
+        outState.putString(STATE_IMAGE_TOKEN, ctoken);
+        outState.putString(STATE_IMAGE_CONTENT, mImageContent);
+        outState.putString(STATE_IMAGE_MIME, mImageMime);
+        // The answer to a running request goes to this instance, so only the need for a picture
+        // can be handed over.
+        outState.putBoolean(STATE_IMAGE_PENDING, mPendingCtoken != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed texts; the saved picture is the one the typed image
+        // code was read from, so the text is left alone here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String token = savedInstanceState.getString(STATE_IMAGE_TOKEN);
+        if (token != null) {
+            showImageCode(token,
+                    savedInstanceState.getString(STATE_IMAGE_CONTENT),
+                    savedInstanceState.getString(STATE_IMAGE_MIME));
+        }
+        if (savedInstanceState.getBoolean(STATE_IMAGE_PENDING)) {
+            getImageCode();
+        }
     }
 
     @Override
@@ -129,7 +177,8 @@
         mEtImageCode = (PhoneEditText) findSpecificViewById(R.id.m_user_et_image_code);
         mIvImageCode = (CommonImageView) findSpecificViewById(R.id.m_user_iv_image_code);
         // The image-code row starts hidden and `isImageCodeShow` reads this visibility, so the
-        // first request carries no image code until the server asks for one.
+        // first request carries no image code until the server asks for one. After a recreation
+        // `onRestoreInstanceState` opens the row again if it was open before.
         mRlImageCode.setVisibility(View.GONE);
     }
 
@@ -138,7 +187,8 @@
         mRegister.setOnClickListener(this);
         mActionbar.setOnBackAndRightClickListener(this);
         mRules.setOnClickListener(this);
-        // Tapping the picture fetches a new image code, which also replaces `ctoken`.
+        // Tapping the picture fetches a new image code; the shown picture and its `ctoken` stay
+        // valid until the new one arrives.
         mIvImageCode.setOnClickListener(this);
     }
 
@@ -209,7 +259,7 @@
             // then the number's format.
             if (TextUtils.isEmpty(phone)) {
                 SnackbarUtils.showMessage(this, getText(R.string.m_user_register_title_text));
-            } else if (isImageCodeShow() && TextUtils.isEmpty(mEtImageCode.getText().toString().trim())) {
+            } else if (isImageCodeShow() && TextUtils.isEmpty(getTypedImageCode())) {
                 SnackbarUtils.showMessage(this, "请输入图形验证码");
             } else {
                 // Spaces typed by the formatting field are removed, e.g. "138 1234 5678" becomes
@@ -221,14 +271,9 @@
                 // is 2.
                 if (phoneNumber.length() == 11 && phoneNumber.charAt(0) == 49) {
                     if (isMobileNO(phoneNumber)) {
-                        // When the row is visible, the typed code and the `ctoken` from the last
-                        // `getImageCode` go along; otherwise both are null.
-                        if (isImageCodeShow()) {
-                            String imageCode = mEtImageCode.getText().toString().trim();
-                            sendPassportCaptcha(phoneNumber, biz, false, imageCode, ctoken);
-                        } else {
-                            sendPassportCaptcha(phoneNumber, biz, false, null, null);
-                        }
+                        // When the row is visible, the typed code and the token of the picture
+                        // above it go along; otherwise both are null.
+                        sendPassportCaptcha(phoneNumber, biz, false, getTypedImageCode(), ctoken);
                     } else {
                         SnackbarUtils.showMessage(this, "错误");
                     }
@@ -249,19 +294,30 @@
     }
 
     /**
-     * This visibility is the only record of whether an image code is required; `getImageCode` sets
-     * it to VISIBLE and no code here hides it again.
+     * This visibility tells whether an image code is required; `showImageCode` opens the row and
+     * `closeImageCode` hides it again once an SMS has been sent.
      */
     public boolean isImageCodeShow() {
         return mRlImageCode != null && mRlImageCode.getVisibility() == View.VISIBLE;
     }
 
     /**
+     * The trimmed text of the image-code field, or null while the row is hidden.
+     */
+    private String getTypedImageCode() {
+        if (!isImageCodeShow()) {
+            return null;
+        }
+        return mEtImageCode.getText().toString().trim();
+    }
+
+    /**
      * The `biz` and `ctoken` parameters shadow the fields, so the voice retry below resends this
-     * call's values while rereading the typed image code. `voice` is false from the button and
-     * true after the voice dialog.
-     */
-    public void sendPassportCaptcha(final String phone, final String biz, final boolean voice, String imageCode, final String ctoken) {
+     * call's values. The image code is resent as it was passed too, because a new picture may have
+     * arrived behind the dialog and the typed text would then no longer fit this `ctoken`. `voice`
+     * is false from the button and true after the voice dialog.
+     */
+    public void sendPassportCaptcha(final String phone, final String biz, final boolean voice, final String imageCode, final String ctoken) {
         UserNetApi.sendPassportSms(this, phone, biz, voice, imageCode, ctoken, new Callback() {
             @Override
             public final void onSuccess(Object response) {
@@ -269,6 +325,9 @@
                 // Statuses not listed here leave the screen unchanged.
                 switch (netBaseBean.status) {
                     case NetBaseBean.SUCCESS:
+                        // The image code has done its work, so the user does not come back to a
+                        // used picture; the server asks again if it wants another code.
+                        closeImageCode();
                         switch (from) {
                             case PHONE_FORM_REGISTER: {
                                 HashMap<String, String> map = new HashMap<>();
@@ -311,12 +370,7 @@
                                             SnackbarUtils.showMessage(RegisterActivity.this, getText(R.string.lib_inkapi_network_fail));
                                             return;
                                         }
-                                        if (isImageCodeShow()) {
-                                            String mobileCode = mEtImageCode.getText().toString().trim();
-                                            sendPassportCaptcha(phone, biz, true, mobileCode, ctoken);
-                                        } else {
-                                            sendPassportCaptcha(phone, biz, true, null, null);
-                                        }
+                                        sendPassportCaptcha(phone, biz, true, imageCode, ctoken);
                                     }
                                 }, "", null);
                         break;
@@ -341,22 +395,54 @@
         }, mLoadingDialog);
     }
 
+    /**
+     * Puts a picture into the image-code row and opens the row. The token is stored in the same
+     * step, so `ctoken` always belongs to the picture on screen. The typed text is not touched;
+     * a caller that brings a new picture has to clear it.
+     */
+    private void showImageCode(String token, String content, String mime) {
+        ctoken = token;
+        mImageContent = content;
+        mImageMime = mime;
+        // The picture comes as base64 content with a mime type; the row becomes visible once the
+        // image has been handed to the view.
+        ImageLoadHelper.loadBase64(mIvImageCode, content, mime);
+        mRlImageCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the image-code step to its initial state: no picture, no token, no typed code and a
+     * hidden row. A picture that is still on its way is dropped when it arrives.
+     */
+    private void closeImageCode() {
+        mPendingCtoken = null;
+        ctoken = null;
+        mImageContent = null;
+        mImageMime = null;
+        mEtImageCode.setText("");
+        mRlImageCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests a new picture. Until it arrives, and also if the request fails, the shown picture,
+     * its `ctoken` and the typed code stay as they are and can still be sent together.
+     */
     public void getImageCode() {
-        // Set before the request so the returned picture and the next SMS request share one token;
-        // each refresh replaces it.
-        ctoken = System.currentTimeMillis() + "";
-        UserNetApi.getImageCode(this, ctoken, new Callback() {
+        final String token = System.currentTimeMillis() + "";
+        mPendingCtoken = token;
+        UserNetApi.getImageCode(this, token, new Callback() {
             @Override
             public final void onSuccess(Object response) {
+                // Only the newest request may change the row; answers to older ones, or ones that
+                // come after the row was closed, are ignored.
+                if (!token.equals(mPendingCtoken)) {
+                    return;
+                }
+                mPendingCtoken = null;
                 ApiBeans.ImageCodeData data = (ApiBeans.ImageCodeData) response;
-                if (mIvImageCode != null) {
-                    // The picture arrives as base64 content with a mime type; the row becomes
-                    // visible once the image has been handed to the view.
-                    ImageLoadHelper.loadBase64(mIvImageCode, data.data.content, data.data.mime);
-                    if (mRlImageCode != null && mRlImageCode.getVisibility() == View.GONE) {
-                        mRlImageCode.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The text typed so far was read from the previous picture.
+                mEtImageCode.setText("");
+                showImageCode(token, data.data.content, data.data.mime);
             }
 
             @Override
